Rows in the time-allocation legend are passive. A student looking at a pie chart with several categories cannot pick one out, and the screen hosting the list has no way to learn which category they care about. Let a screen opt in to selectable rows. Tapping a row should make it stand out by fading the others, and tapping it again should clear the choice. The screen should be told the chosen category, or that nothing is chosen. A newly submitted list starts with no selection. Screens that do not opt in must behave as they do today.

At present TimeAllocationAdapter takes no constructor arguments, onCreateViewHolder only returns a holder from TimeAllocationSubViewHolder.from, and onBindViewHolder only calls holder.bind with the item. Nothing in those methods attaches a click listener or remembers a chosen row. The legend therefore displays the categories, but a tap on one cannot reach the hosting screen through this adapter. What is missing is a small piece of selection state, a visual effect for it, and a way to report it outward.

The opt-in is a nullable callback in the constructor that defaults to null. TimeAllocSubFragment builds two adapters with TimeAllocationAdapter(), and both calls keep compiling and keep their passive rows, because the click listener is attached only when a callback exists. The callback receives a nullable TimeAllocation, so one function covers both a selection and its removal. The two adapters each hold their own selection, which probably suits the screen, since each list seems to belong to its own chart.

I keep the selection as a position and not as a TimeAllocation. Comparing items would rest on how TimeAllocation defines equality, which I would have to check, and two equal categories would then both count as selected. A position is unambiguous within one list, but it means nothing once the list changes. For that reason onCurrentListChanged clears any selection and reports null, so a hosting screen does not keep a stale highlight. The price is that submitting a fresh list with the same content also drops the selection. I accept that, because the alternative is pointing at the wrong category after a reorder.

For the visual effect I fade the rows that are not selected, by setting the alpha of binding.root. The legend color already carries meaning, as it comes from timeAllocation.color, so changing the tint would break the link to the chart. A highlight background would need a new color or drawable. Alpha works with any category color and needs no resource. Because holders are recycled, setDimmed always writes a value, either DIMMED_ALPHA or 1f, and onBindViewHolder calls it on every bind.

Alpha does have one trap. The default item animator cross-fades changed rows through their alpha and finishes at 1, which would wipe out the dimming. Passing a payload to notifyItemRangeChanged lets the animator reuse the same holder and skip that cross-fade. I do not add a payload-specific bind, since the inherited one falls back to the ordinary onBindViewHolder. Binding the few rows of a legend again is cheap. All rows have to be notified, because selecting one row changes the look of every other row.

Take a list of three categories with a callback supplied, and a tap on the row at position 1. Under the present lines nothing happens, and all three rows keep the alpha they had. Under the new lines selectedPosition becomes 1, rows 0 and 2 are bound with alpha 0.4, row 1 gets 1, and the callback receives the second category. A second tap on row 1 sets selectedPosition back to NO_POSITION, which is -1. All three rows then return to alpha 1, and currentList.getOrNull(-1) passes null to the callback.

The listener reads bindingAdapterPosition at the time of the tap, because a position captured when the holder is created would be wrong after recycling. That property can be NO_POSITION while a row is being removed, so such a tap is ignored. Without the check, it would either clear an existing selection or report null for no reason.

A test should pin down that an adapter built without arguments leaves its rows without a click listener and at full alpha. With a callback, it should cover selecting a row, moving the selection directly from one row to another, and tapping the selected row again. It should also submit a new list while a row is selected and expect exactly one null report, and submit one with nothing selected and expect no report. A check with the real item animator is worthwhile too, since the dimming depends on the payload.

@@ -16,10 +16,19 @@
 import smk.smartkeeda.databinding.CustomTimeAllocSubLayoutBinding
 import smk.smartkeeda.ui.testzone.model.result.TimeAllocation
 
-class TimeAllocationAdapter :
+/**
+ * Rows are selectable only when onCategorySelected is given. It receives the selected category, or
+ * null when the selection is cleared.
+ */
+class TimeAllocationAdapter(
+    private val onCategorySelected: ((TimeAllocation?) -> Unit)? = null
+) :
     ListAdapter<TimeAllocation, TimeAllocationAdapter.TimeAllocationSubViewHolder>(
     TaskDiffCallbackTimeAlloc()
 ) {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
 
     /**
      * The private constructor means holders can only be made through from, which inflates the row
@@ -45,7 +54,13 @@
                 ColorStateList.valueOf(Color.parseColor(timeAllocation.color))
         }
 
+        fun setDimmed(dimmed: Boolean) {
+            binding.root.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         companion object {
+            private const val DIMMED_ALPHA = 0.4f
+
             fun from(parent: ViewGroup): TimeAllocationSubViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = CustomTimeAllocSubLayoutBinding.inflate(
@@ -60,10 +75,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeAllocationSubViewHolder {
-        return TimeAllocationSubViewHolder.from(parent)
+        val holder = TimeAllocationSubViewHolder.from(parent)
+        if (onCategorySelected != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the selected row again clears the selection.
+                    select(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeAllocationSubViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setDimmed(
+            selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        )
+    }
+
+    // The selection is a position in the previous list, so it must not outlive that list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeAllocation>,
+        currentList: MutableList<TimeAllocation>
+    ) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            select(RecyclerView.NO_POSITION)
+        }
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        // The payload keeps the default item animator from cross-fading the rows, which would
+        // reset their alpha.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onCategorySelected?.invoke(currentList.getOrNull(position))
     }
 }
